The overview view model test covers only one course of events: the first load fails with a connectivity error and a reload then delivers a single program. The ordinary case, where the very first load succeeds, is not covered, and neither is an answer that holds more than one program. Please add a case in which the first load returns several programs. They should all arrive together in one list, the state should end up ready, and no error should show along the way. The existing failure and reload case must keep every check it has.

The present test fills its answers deque with exactly two entries, a lambda that throws ConnectivityException and a lambda that returns one program. Every assertion therefore describes a view model that has already failed once. If the initial load only published its programs properly after a reload, this test would still pass, because its first load never has any programs to publish.

The single program is a second limit. The final check on names compares against a list of one list with one name. A view model that kept only the first program of an answer, or that emitted a growing list program by program, would give the same result for an answer of size one. I want an answer with two programs, because that is the smallest input that tells these behaviours apart.

The obstacle is that the answers, the API object, the view model, the recorded states and names, and the settle helper are all local to the one test function. A second test would have to copy all of them. Appending the new scenario to the existing function does not work well either: that view model has already consumed its failure, so a first load that succeeds needs a fresh view model and a fresh queue.

I therefore move the setup into a private nested class, Overview, which takes the successive answers as a vararg of lambdas. I prefer this to fields on the test class, because the view model is built with its answers already in place, and they differ from test to test. A nested class body also sits at the same depth as the old function body, so the API object and settle can stay as they are. The two observeForever calls are statements, which a class body does not accept directly, so they go into an init block. That block comes after states and names, so both lists exist before an observer can write to them.

Each test then runs its body inside with(Overview(...)), which lets the existing assertions keep using names, states and settle unqualified. Both bodies end in a JUnit assertion, so the functions still return Unit, as JUnit requires of a test method. A small program helper takes the id and the name and fills the remaining constructor arguments with the values the test uses today. This way the two-program answer does not repeat a row of empty lists.

For the existing scenario the inputs do not change: the first answer throws, and the second returns the program with id p1. The test still expects names to be empty after the connectivity error, then to hold exactly one list after the reload, with UiResult.Ready as the last state. For the new scenario the queue holds one answer with p1, "Evening Stretch", and p2, "Strength Basics". The expected value of names is one inner list with both names. Dropping the second program would give a list with only "Evening Stretch", and emitting program by program would give two inner lists, so either fault fails the comparison.

The new case also checks that no recorded state is a UiResult.Error. Looking only at the last state would miss an error that appears briefly before the programs arrive. I do not pin the whole sequence of states, since the view model may pass through an intermediate state whose exact form is not this test's concern. One assumption should be checked: settle stops as soon as the last state is the expected one, so the case relies on the view model not starting out as UiResult.Ready. That is probably so, and if it is not, the comparison on names would most likely fail rather than pass wrongly.

The header comment says that the queue holds first a connectivity failure and then one program, which is no longer true of every test, so it has to say that each test fills the queue. The comment on the deque needs the same treatment, because the number of answers now depends on the caller. A call beyond the last answer still finds the deque empty, so an unexpected extra load gets no made-up result.

@@ -1,7 +1,7 @@
 /*
  * Drives JaldaNiaOverviewViewModel through a real ContentService and mapper over a hand-written
- * TrainingSyncApi whose getTrainings answers come from a queue: first a connectivity failure, then
- * one program. Every state and program list the LiveData emits is recorded, and the main looper is
+ * TrainingSyncApi whose getTrainings answers come from a queue that each test fills in the order of
+ * its loads. Every state and program list the LiveData emits is recorded, and the main looper is
  * pumped until an expected state shows up.
  */
 package jaldania.overview
@@ -29,14 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JaldaNiaOverviewViewModelTest {
-    @Test
-    fun programsLoadIntoTheListAndAFailedLoadShowsItsErrorUntilReloaded() {
-        // Each getTrainings call pops the next answer, so the first load fails and the reload
-        // succeeds; a third call would find the deque empty.
-        val answers = ArrayDeque<() -> Any>(listOf(
-            { throw ConnectivityException(null) },
-            { listOf(JaldaNiaProgram("p1", "Body Pump", "", "", "img", emptyList(), emptyList(), emptyList(), emptyList())) },
-        ))
+    /** A fresh view model whose successive loads are answered by [loads], with all it emits recorded. */
+    private class Overview(vararg loads: () -> Any) {
+        // Each getTrainings call pops the next answer; a call beyond the last one would find the
+        // deque empty.
+        val answers = ArrayDeque<() -> Any>(loads.asList())
         val api = object : TrainingSyncApi {
             // Only getTrainings is expected; the other API calls throw AssertionError.
             override suspend fun syncTrainings(p0: List<Training>) = throw AssertionError()
@@ -46,10 +43,12 @@
         }
         val vm = JaldaNiaOverviewViewModel(ContentService(api), JaldaNiaProgramMapper())
         val states = mutableListOf<UiResult>()
-        // observeForever keeps the LiveData active without a lifecycle owner.
-        vm.state.observeForever(Observer { states += it })
         val names = mutableListOf<List<String>>()
-        vm.programs.observeForever(Observer { list -> names += list.map { it.name } })
+        init {
+            // observeForever keeps the LiveData active without a lifecycle owner.
+            vm.state.observeForever(Observer { states += it })
+            vm.programs.observeForever(Observer { list -> names += list.map { it.name } })
+        }
         // Polls for up to 5 seconds, sleeping 10 ms and idling the Robolectric main looper each
         // round so posted updates arrive; on timeout it just returns and the asserts below report
         // the failure.
@@ -60,6 +59,16 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+    }
+
+    private fun program(id: String, name: String) =
+        JaldaNiaProgram(id, name, "", "", "img", emptyList(), emptyList(), emptyList(), emptyList())
+
+    @Test
+    fun programsLoadIntoTheListAndAFailedLoadShowsItsErrorUntilReloaded() = with(Overview(
+        { throw ConnectivityException(null) },
+        { listOf(program("p1", "Body Pump")) },
+    )) {
         settle(UiResult.Error(ErrorType.CONNECTIVITY))
         // The failed load emitted no program list at all.
         assertEquals(emptyList<List<String>>(), names)
@@ -70,4 +79,15 @@
         assertEquals(listOf(listOf("Body Pump")), names)
         assertEquals(UiResult.Ready, states.last())
     }
+
+    @Test
+    fun aFirstLoadThatSucceedsListsEveryProgramAtOnceAndShowsNoError() = with(Overview(
+        { listOf(program("p1", "Evening Stretch"), program("p2", "Strength Basics")) },
+    )) {
+        settle(UiResult.Ready)
+        // Both programs arrive together in a single list.
+        assertEquals(listOf(listOf("Evening Stretch", "Strength Basics")), names)
+        assertEquals(UiResult.Ready, states.last())
+        assertTrue(states.none { it is UiResult.Error })
+    }
 }
